The note template list can only grow. Every call to fillData appends all 38 templates again, so a screen that fills the list each time it opens ends up with every template listed twice, then three times, and index positions stop matching a single template set. The 38 near-identical add statements also make it easy to pair a drawable with the wrong title when templates are added or reordered. Calling fillData should always leave the list holding each template exactly once, in the same order, with the same drawables and titles.

Today fillData is a straight run of 38 data_models.add calls. Each one builds a Data_Model from three drawable ids and a title. Nothing empties data_models first, and the method's own comment admits it: a second call leaves 76 entries, with each template listed twice. The field starts as an empty ArrayList and is never reset anywhere in these lines. Whatever fillData adds therefore stays for as long as the class is loaded.

This matters because of who calls it. The masking screen calls CommonUtilities.fillData(), probably from its creation path. That path runs again every time the user opens that screen or the system rebuilds it. The preview screen hands CommonUtilities.data_models on, probably to an adapter. So each return trip through the masking screen probably grows the list the preview shows by another 38 entries.

The list comment also says index is the only distinct key, because titles repeat: "Inr 500" appears at positions 8, 22 and 34 in one pass. Once duplicates pile up, an index no longer identifies one template. It only identifies one copy.

The second weakness is how the data is written. Each row repeats the same shape by hand, with the number in fr, ms and the thumbnail name kept in step. The spacing already drifts between rows, for example the extra spaces after the commas from row 26 on. A mismatch in a row like that would silently pair the wrong pictures with a title. This is the shape of code that gets copy-pasted wrong the next time someone adds a template.

I want two things. First, fillData should rebuild the list rather than append to it. Second, the template data should live in one declarative table, which the method walks in order. The result after any number of calls is then the same 38 entries in the same order as today's first call.

The code itself suggests two smaller alternatives. One is a guard that returns early when data_models is not empty. That stops growth, but it also makes the list stick with whatever it holds. If another screen ever adds to or removes from the shared list, fillData would refuse to repair it. Clearing and refilling is simpler and always converges on the canonical contents.

The other alternative is to keep the 38 add lines and only put a clear() call in front. That fixes the duplication but leaves the repetitive block as the only source of truth. Since I am touching the method anyway, moving the data into a table means the loop can never pair the wrong columns, and adding a template becomes one row plus one title.

Java cannot mix ints and Strings in one int[] or String[] array literal. So I use two parallel private static final tables. NOTE_DRAWABLES is an int[][] with one row per template, holding the three drawable ids in the same argument order Data_Model receives today. NOTE_TITLES is a String[] in the same order. The titles fit four per line, which keeps the table readable without padding the file.

Both tables are private, so no caller can come to depend on them. Their names stay out of the public surface. The loop runs over NOTE_TITLES.length and builds each Data_Model from row[0], row[1], row[2] and the title at the same index.

I copy every title exactly as it stands. That includes the existing quirks: "Inr 50 Sepia" sits next to the inr_500_sepia_24 drawable, "Inr 50 Back" next to inr_500_back_25, and row 27 reuses the name pattern inr_2000_back_27 with the title "Inr 2000". Changing any of these would alter what users see, and that is not what this task is about. The ids are copied row by row in the same order, so index i still holds the fr(i+1) and ms(i+1) drawables, as the old comment promised.

The clear keeps the same ArrayList instance. The static field is never reassigned, so any screen holding the list object still sees the refreshed contents. That matters because the preview screen probably passes data_models by reference to its adapter. Assigning a new list would strand that reference.

The clear and the refill happen in one call, on whatever thread calls fillData, which is probably the main thread like the other activity code. A reader on the main thread therefore never sees the half-built list. I also add ensureCapacity so the 38 adds do not grow the backing array step by step. That is a small touch, not the point of the change.

Two examples. Under the present lines, calling fillData twice leaves data_models.size() at 76. get(37) is "Dollar 100" and get(38) is "Dollar" again, with the fr1/ms1/dollar1 drawables. Under the new lines, the same two calls leave size() at 38, and get(38) throws IndexOutOfBoundsException because there is no second copy. After a single call the two versions agree: get(0) is "Dollar" with fr1, ms1 and dollar1, get(21) is "Inr 500" with fr22, ms22 and inr_500_old_22, and get(37) is "Dollar 100" with fr38, ms38 and dollar_100_38.

Besides the method, three comments change. The fillData comment currently promises that a second call leaves 76 entries; that becomes false, so it now describes the rebuild. The data_models comment gains the fact that it holds one entry per template after fillData. The file header, which says fillData populates data_models, now adds that each call leaves the same 38 entries. The remark that titles are not unique stays true and stays in place.

A test should pin the new contract. It should call fillData twice and assert size 38. It should check that get(0).title-equivalent data and get(37) match the first and last rows. It should also assert that NOTE_TITLES and NOTE_DRAWABLES have equal length, so a future row added to one table and not the other fails fast. That last check probably needs reflection or a package-level accessor, since both tables are private. Otherwise, asserting size 38 after a call covers it indirectly: a short title table would leave the list short, and a short drawable table would throw when the loop reaches a missing row. The existing calculateLength test is untouched, and so are displayMessage, getSaveFolder and every ad id.

@@ -3,8 +3,9 @@
  * the broadcast action and extra key for UI messages, the ad unit and test device ids used by
  * screens such as FinalImagePreview, the list of note templates and the picture save folder.
  * displayMessage sends a broadcast that any receiver filtering on DISPLAY_MESSAGE_ACTION can show.
- * calculateLength weighs characters by their code. fillData populates data_models, which stays
- * empty until it is called.
+ * calculateLength weighs characters by their code. fillData rebuilds data_models from the note
+ * template table; the list stays empty until it is called, and every call leaves the same 38
+ * entries in the same order.
  */
 package com.ar.ixtelor.ki.note.Utils;
 
@@ -106,54 +107,84 @@
     public static Bitmap OriginalBitmap = null;
     public static int adsCounter = 0;
  /**
-  * Empty until fillData runs. Titles are not unique, since "Inr 500" and "Inr 100 Ruppie" each
-  * appear more than once, so index is the only distinct key.
+  * Empty until fillData runs, and one entry per template after it. Titles are not unique, since
+  * "Inr 500" and "Inr 100 Ruppie" each appear more than once, so index is the only distinct key.
   */
  public static ArrayList<Data_Model> data_models = new ArrayList<>();
+
     /**
-     * Appends 38 entries in a fixed order, so index i holds the fr(i+1) and ms(i+1) drawables.
-     * Nothing clears the list first, so a second call leaves 76 entries, with each template listed
-     * twice.
+     * One row per note template, in display order, holding the three drawables passed to
+     * Data_Model. Row i belongs to the title at index i of NOTE_TITLES.
+     */
+    private static final int[][] NOTE_DRAWABLES = {
+            {R.drawable.fr1, R.drawable.ms1, R.drawable.dollar1},
+            {R.drawable.fr2, R.drawable.ms2, R.drawable.dollarbundle2},
+            {R.drawable.fr3, R.drawable.ms3, R.drawable.dollarbag3},
+            {R.drawable.fr4, R.drawable.ms4, R.drawable.paris_50_4},
+            {R.drawable.fr5, R.drawable.ms5, R.drawable.dollar_50_5},
+            {R.drawable.fr6, R.drawable.ms6, R.drawable.dollar_1_6},
+            {R.drawable.fr7, R.drawable.ms7, R.drawable.dollar_10_7},
+            {R.drawable.fr8, R.drawable.ms8, R.drawable.inr_500_8},
+            {R.drawable.fr9, R.drawable.ms9, R.drawable.inr_2000_9},
+            {R.drawable.fr10, R.drawable.ms10, R.drawable.dollar_bundles_10},
+            {R.drawable.fr11, R.drawable.ms11, R.drawable.dollar_2_11},
+            {R.drawable.fr12, R.drawable.ms12, R.drawable.inr_500_bundles_12},
+            {R.drawable.fr13, R.drawable.ms13, R.drawable.king_currency_13},
+            {R.drawable.fr14, R.drawable.ms14, R.drawable.note_bed_14},
+            {R.drawable.fr15, R.drawable.ms15, R.drawable.unit_inr_500_15},
+            {R.drawable.fr16, R.drawable.ms16, R.drawable.money_tv_16},
+            {R.drawable.fr17, R.drawable.ms17, R.drawable.inr_500_rocks_17},
+            {R.drawable.fr18, R.drawable.ms18, R.drawable.dollar_one_bed_18},
+            {R.drawable.fr19, R.drawable.ms19, R.drawable.inr_one_ruppie_19},
+            {R.drawable.fr20, R.drawable.ms20, R.drawable.inr_50_ruppie_20},
+            {R.drawable.fr21, R.drawable.ms21, R.drawable.inr_ruppie_100_old_21},
+            {R.drawable.fr22, R.drawable.ms22, R.drawable.inr_500_old_22},
+            {R.drawable.fr23, R.drawable.ms23, R.drawable.inr_5_ruppie_23},
+            {R.drawable.fr24, R.drawable.ms24, R.drawable.inr_500_sepia_24},
+            {R.drawable.fr25, R.drawable.ms25, R.drawable.inr_500_back_25},
+            {R.drawable.fr26, R.drawable.ms26, R.drawable.inr_2000_back_26},
+            {R.drawable.fr27, R.drawable.ms27, R.drawable.inr_2000_back_27},
+            {R.drawable.fr28, R.drawable.ms28, R.drawable.inr_1000_old_28},
+            {R.drawable.fr29, R.drawable.ms29, R.drawable.inr_100_ruppie_29},
+            {R.drawable.fr30, R.drawable.ms30, R.drawable.inr_10_30},
+            {R.drawable.fr31, R.drawable.ms31, R.drawable.inr_20_31},
+            {R.drawable.fr32, R.drawable.ms32, R.drawable.inr_50_32},
+            {R.drawable.fr33, R.drawable.ms33, R.drawable.inr_100_33},
+            {R.drawable.fr34, R.drawable.ms34, R.drawable.inr_500_old_34},
+            {R.drawable.fr35, R.drawable.ms35, R.drawable.inr_1000_35},
+            {R.drawable.fr36, R.drawable.ms36, R.drawable.king_world_currency_36},
+            {R.drawable.fr37, R.drawable.ms37, R.drawable.modi_money_tree_37},
+            {R.drawable.fr38, R.drawable.ms38, R.drawable.dollar_100_38}
+    };
+
+    /**
+     * Template titles, in the same order as the rows of NOTE_DRAWABLES.
+     */
+    private static final String[] NOTE_TITLES = {
+            "Dollar", "Dollar Bundle", "Dollar Bag", "Paris",
+            "Dollar 50", "Dollar 1", "Dollar 10", "Inr 500",
+            "Inr 2000", "Dollar Bundles", "Dollar 2", "Inr 500 Bundles",
+            "King Currency", "Note Bed", "Unit Inr 500", "Money TV",
+            "Inr 500 Rocks", "Dollar one Bed", "Inr One Ruppie", "Inr 50 Ruppie",
+            "Inr 100 Ruppie", "Inr 500", "Inr 5 Ruppie", "Inr 50 Sepia",
+            "Inr 50 Back", "Inr 2000 Back", "Inr 2000", "Inr 1000 Old",
+            "Inr 100 Ruppie", "Inr 10", "Inr 20", "Inr 50",
+            "Inr 100", "Inr 500", "Inr 1000", "King World Currency",
+            "Modi Money Tree", "Dollar 100"
+    };
+
+    /**
+     * Rebuilds data_models from the template table in a fixed order, so index i holds the fr(i+1)
+     * and ms(i+1) drawables. The list is cleared first and keeps the same instance, so every call
+     * leaves exactly 38 entries, one per template, and screens holding the list see the new contents.
      */
     public static void fillData(){
-        data_models.add(new Data_Model(R.drawable.fr1,R.drawable.ms1,R.drawable.dollar1,"Dollar"));
-        data_models.add(new Data_Model(R.drawable.fr2,R.drawable.ms2,R.drawable.dollarbundle2,"Dollar Bundle"));
-        data_models.add(new Data_Model(R.drawable.fr3,R.drawable.ms3,R.drawable.dollarbag3,"Dollar Bag"));
-        data_models.add(new Data_Model(R.drawable.fr4,R.drawable.ms4,R.drawable.paris_50_4,"Paris"));
-        data_models.add(new Data_Model(R.drawable.fr5,R.drawable.ms5,R.drawable.dollar_50_5,"Dollar 50"));
-        data_models.add(new Data_Model(R.drawable.fr6,R.drawable.ms6,R.drawable.dollar_1_6,"Dollar 1"));
-        data_models.add(new Data_Model(R.drawable.fr7,R.drawable.ms7,R.drawable.dollar_10_7,"Dollar 10"));
-        data_models.add(new Data_Model(R.drawable.fr8,R.drawable.ms8,R.drawable.inr_500_8,"Inr 500"));
-        data_models.add(new Data_Model(R.drawable.fr9,R.drawable.ms9,R.drawable.inr_2000_9,"Inr 2000"));
-        data_models.add(new Data_Model(R.drawable.fr10,R.drawable.ms10,R.drawable.dollar_bundles_10,"Dollar Bundles"));
-        data_models.add(new Data_Model(R.drawable.fr11,R.drawable.ms11,R.drawable.dollar_2_11,"Dollar 2"));
-        data_models.add(new Data_Model(R.drawable.fr12,R.drawable.ms12,R.drawable.inr_500_bundles_12,"Inr 500 Bundles"));
-        data_models.add(new Data_Model(R.drawable.fr13,R.drawable.ms13,R.drawable.king_currency_13,"King Currency"));
-        data_models.add(new Data_Model(R.drawable.fr14,R.drawable.ms14,R.drawable.note_bed_14,"Note Bed"));
-        data_models.add(new Data_Model(R.drawable.fr15,R.drawable.ms15,R.drawable.unit_inr_500_15,"Unit Inr 500"));
-        data_models.add(new Data_Model(R.drawable.fr16,R.drawable.ms16,R.drawable.money_tv_16,"Money TV"));
-        data_models.add(new Data_Model(R.drawable.fr17,R.drawable.ms17,R.drawable.inr_500_rocks_17,"Inr 500 Rocks"));
-        data_models.add(new Data_Model(R.drawable.fr18,R.drawable.ms18,R.drawable.dollar_one_bed_18,"Dollar one Bed"));
-        data_models.add(new Data_Model(R.drawable.fr19,R.drawable.ms19,R.drawable.inr_one_ruppie_19,"Inr One Ruppie"));
-        data_models.add(new Data_Model(R.drawable.fr20,R.drawable.ms20,R.drawable.inr_50_ruppie_20,"Inr 50 Ruppie"));
-        data_models.add(new Data_Model(R.drawable.fr21,R.drawable.ms21,R.drawable.inr_ruppie_100_old_21,"Inr 100 Ruppie"));
-        data_models.add(new Data_Model(R.drawable.fr22,R.drawable.ms22,R.drawable.inr_500_old_22,"Inr 500"));
-        data_models.add(new Data_Model(R.drawable.fr23,R.drawable.ms23,R.drawable.inr_5_ruppie_23,"Inr 5 Ruppie"));
-        data_models.add(new Data_Model(R.drawable.fr24,R.drawable.ms24,R.drawable.inr_500_sepia_24,"Inr 50 Sepia"));
-        data_models.add(new Data_Model(R.drawable.fr25,R.drawable.ms25,R.drawable.inr_500_back_25,"Inr 50 Back"));
-        data_models.add(new Data_Model(R.drawable.fr26, R.drawable.ms26, R.drawable.inr_2000_back_26,"Inr 2000 Back"));
-        data_models.add(new Data_Model(R.drawable.fr27,R.drawable.ms27, R.drawable.inr_2000_back_27,"Inr 2000"));
-        data_models.add(new Data_Model(R.drawable.fr28,R.drawable.ms28, R.drawable.inr_1000_old_28,"Inr 1000 Old"));
-        data_models.add(new Data_Model(R.drawable.fr29,R.drawable.ms29, R.drawable.inr_100_ruppie_29,"Inr 100 Ruppie"));
-        data_models.add(new Data_Model(R.drawable.fr30,R.drawable.ms30, R.drawable.inr_10_30,"Inr 10"));
-        data_models.add(new Data_Model(R.drawable.fr31,R.drawable.ms31, R.drawable.inr_20_31,"Inr 20"));
-        data_models.add(new Data_Model(R.drawable.fr32,R.drawable.ms32, R.drawable.inr_50_32,"Inr 50"));
-        data_models.add(new Data_Model(R.drawable.fr33,R.drawable.ms33, R.drawable.inr_100_33,"Inr 100"));
-        data_models.add(new Data_Model(R.drawable.fr34,R.drawable.ms34, R.drawable.inr_500_old_34,"Inr 500"));
-        data_models.add(new Data_Model(R.drawable.fr35,R.drawable.ms35, R.drawable.inr_1000_35,"Inr 1000"));
-        data_models.add(new Data_Model(R.drawable.fr36,R.drawable.ms36, R.drawable.king_world_currency_36,"King World Currency"));
-        data_models.add(new Data_Model(R.drawable.fr37,R.drawable.ms37, R.drawable.modi_money_tree_37,"Modi Money Tree"));
-        data_models.add(new Data_Model(R.drawable.fr38,R.drawable.ms38, R.drawable.dollar_100_38,"Dollar 100"));
+        data_models.clear();
+        data_models.ensureCapacity(NOTE_TITLES.length);
+        for (int i = 0; i < NOTE_TITLES.length; i++) {
+            int[] row = NOTE_DRAWABLES[i];
+            data_models.add(new Data_Model(row[0], row[1], row[2], NOTE_TITLES[i]));
+        }
     }
     /**
      * The folder that the masking screen saves each note picture into and the gallery shows.
